When a customer taps the pickup button on a received-code row, the result is often confusing. If the request errors, the reply lacks its ticket data, or a refusal carries no message, nothing appears at all. A malformed code reply closes the whole page the customer was browsing. Replies arriving after the page has ended still try to open screens or dialogs, and tapping repeatedly before an answer can open the detail screen several times. Each of those failures should show a short message and keep the page open, late replies should be ignored, and only the latest tap should count.

I start from what a tap on the pickup button does. `goToFreeCodeDetail` calls `GetQuna.getQrCodeDetailData` with `spu.id` and an anonymous callback, and whichever callback method runs decides what the customer sees. There is no other feedback in that method, so any callback that does nothing leaves the customer with a button that seems dead.

Three paths are silent today. `onRequestError` has an empty body. `onRequestSuccess` reads the nested `data` object and, if the key is missing, catches the `JSONException` and discards it. `onRequestFail` reads `msg` for its dialog and discards the exception in the same way. In all three the request has ended badly, the code knows it, and the customer is told nothing.

The opposite extreme sits in `onResponseParseTypeError`. When the payload is not a JSON object, it shows the toast about bad code data and then calls `activity.finish()`. That might suit a screen devoted to a single code, but this bean is one row: the received-records fragment adds one to its recycler view for each `SPU` and passes `getActivity()`. Finishing therefore takes away the page hosting every row because one row got a bad reply. The toast already explains the problem, so I keep its text and drop the closing.

The next weakness is timing. Every callback that does anything uses `activity` without asking whether it is still alive. A reply that arrives after the customer has left can still start the detail screen, which is surprising, or call `show()` on a dialog belonging to an ended activity, which on Android commonly fails with a bad window token. Once I add messages to the silent paths, there would be more late pop-ups rather than fewer, so the liveness check belongs with this work.

Repeated taps are the last part. A new request goes out on each tap, and each success jumps on its own. Two taps before the first answer therefore give two jumps, and unless the target screen guards against it, the customer has to go back twice. With failures now visible, the same two taps would also produce two toasts.

The obvious cure for repeated taps is a busy flag or a disabled button, released when a callback runs. I decide against it. Releasing it safely depends on `GetQuna` always invoking some callback, which I would have to check, and a single missed call would leave the row unusable until it is rebuilt. Disabling the button has a further problem in a recycler, since the view may be showing another row by the time the reply arrives.

Instead I number the taps. `pickUpTapNumber` goes up by one on each call, the callback captures its own value, and a reply is acted on only if its number is still the current one. Nothing needs releasing, so a lost reply costs nothing: the next tap simply takes a higher number. The counter is a field of the bean, so taps on different rows do not cancel each other. It assumes the callbacks arrive on the main thread, which is probably true because they already show dialogs and toasts directly.

Both conditions go into one helper, `isReplyWanted`, which compares the number and checks `isFinishing()` and `isDestroyed()`. I want both activity checks, because an activity torn down by the system for recreation is destroyed without having been finished by the user. Success, error and refusal ask the helper first and return if the answer is no; the type-error path adds it to its existing condition.

For the wording I use one shared text for the three silent paths, saying that the pickup information could not be fetched and to try again later. The customer can do nothing different about a missing `data` key than about a failed request. A refusal that does carry `msg` keeps its dialog with the same title and button, since the server's own explanation is better than mine. Only the missing-`msg` case falls through to the toast.

As a first example, take a success reply of `{}`. Under the present lines `getJSONObject("data")` throws, the exception is swallowed and the screen does not change. Under the new lines the same exception reaches a catch that shows the shared toast, and the customer can tap again. A refusal of `{"msg":"已过期"}` shows a dialog with that text both before and after, while a refusal of `{}` goes from nothing to the toast.

As a second example, take two quick taps on a fresh row, both answered with valid ticket data. At present both replies call `JumpActivity.jump`, so the detail screen is requested twice. With the counter, the first tap captures 1 and the second captures 2. The reply to tap 1 finds the field at 2 and is dropped, and the reply to tap 2 jumps once. The order in which the replies come back does not matter.

There is a trade-off here: if the first tap would have succeeded and the second fails, the customer sees the failure. I accept that, because the message is true of the last thing they asked for and another tap is cheap. A second tap made after the first reply has already been handled also still sends its own request and gets its own result, which is right for someone coming back to the page.

One path I leave alone on purpose. When `onResponseParseTypeError` runs and `typeIsJsonObject()` is true, nothing happens today and nothing will happen afterwards. I do not know when the request layer reports that combination; it may accompany another callback, in which case a message here would be doubled or wrong. That should be checked in the request code before anyone adds text to it. The comments describing silent failures and a closing page do need rewording, as they would otherwise be false.

A test would need a callback it can trigger by hand. It should pin down that an error, a success without `data` and a refusal without `msg` each show one toast and do not finish the activity; that a non-object payload shows its existing toast and also leaves the activity open; that no reply has any effect once the activity is finishing or destroyed; and that of two outstanding replies only the one for the later tap leads to a jump. A refusal with `msg` should still show the dialog unchanged.

@@ -3,8 +3,9 @@
  * status label chosen by spu.state, the cover, the name and the prices, and makes the whole row
  * open the market order detail screen. Only state 0 shows the pickup button. Tapping it requests
  * the code details for spu.id through GetQuna and, on success, opens the pickup detail screen for
- * the returned ticket. Depending on which callback fires, other outcomes show an alert or a toast,
- * close the activity, or do nothing.
+ * the returned ticket. A failed or unusable reply shows an alert or a toast and leaves the page
+ * open. Only the reply to the latest tap counts, and a reply that arrives after the activity has
+ * ended is dropped.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders.itemsbean;
 
@@ -40,55 +41,81 @@
     private final Activity activity;
     private final SPU spu;
 
+    // Shown when a pickup request fails without a usable explanation from the server.
+    private static final String PICK_UP_FAILED_TEXT = "取货信息获取失败，请稍后重试~";
+
+    // Number of the latest tap on the pickup button. Each request remembers the number it was sent
+    // with, so that replies to earlier taps can be told apart and dropped.
+    private int pickUpTapNumber = 0;
+
     public OrderListReceivedItemBean(Activity activity, SPU spu) {
         this.activity = activity;
         this.spu = spu;
     }
 
     /**
-     * A new request goes out on each tap. Which callback method runs decides whether the page
-     * jumps, shows an alert, or closes.
+     * A new request goes out on each tap, but only the reply to the latest tap is acted on, so
+     * several taps made before an answer arrives open the detail screen once at most. Which
+     * callback method runs decides whether the page jumps, shows an alert, or shows a toast; the
+     * page itself always stays open.
      */
     private void goToFreeCodeDetail() {
+        final int tapNumber = ++pickUpTapNumber;
+
         GetQuna.getQrCodeDetailData(spu.id, new GetQuna.QrCodeCallback() {
             @Override
             public void onRequestSuccess(JSONObject data) {
+                if (!isReplyWanted(tapNumber)) {
+                    return;
+                }
+
                 try {
                     // The ticket is read from the data object nested in the response; if that key
-                    // is missing, the JSONException is swallowed and no screen opens.
+                    // is missing, no screen opens and the failure toast is shown instead.
                     Ticket ticket = JCLoader.load(data.getJSONObject("data"), Ticket.class);
                     JumpPara para = new JumpPara();
                     para.put("applyId", ticket.applyId);
                     para.put("back", Boolean.TRUE);
                     JumpActivity.jump(activity, "com.fendafen.intent.action.FP_DETAIL_REQUEST", para);
-                } catch (JSONException ignored) {
-                }
-            }
-
-            // A request error does nothing, so the tap has no visible effect.
+                } catch (JSONException e) {
+                    showPickUpFailedToast();
+                }
+            }
+
+            // A request error brings no text of its own, so the general failure toast is shown.
             @Override
             public void onRequestError() {
-
+                if (!isReplyWanted(tapNumber)) {
+                    return;
+                }
+
+                showPickUpFailedToast();
             }
 
             @Override
             public void onRequestFail(JSONObject data) {
+                // A dialog must not be shown on an activity that has already ended.
+                if (!isReplyWanted(tapNumber)) {
+                    return;
+                }
+
                 try {
                     // The server's msg text is shown in a one-button dialog; if msg is absent, the
-                    // exception is swallowed and no dialog appears.
+                    // general failure toast takes its place.
                     new ZZSSAlert(activity, "趣拿提示", data.getString("msg"), "确定", null).show();
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    showPickUpFailedToast();
                 }
             }
 
             @Override
             public void onResponseParseTypeError(ResponseParse parse) {
 
-                // Only a response whose payload is not a JSON object leads to the toast and to
-                // closing the current activity; other type errors are ignored.
-                if (!parse.typeIsJsonObject()) {
+                // Only a response whose payload is not a JSON object leads to the toast; other
+                // type errors are ignored. The activity hosts the other rows as well, so one bad
+                // reply does not close it.
+                if (!parse.typeIsJsonObject() && isReplyWanted(tapNumber)) {
                     Util.showToast(activity, "二维码数据错误啦~");
-                    activity.finish();
                 }
             }
         }, null);
@@ -104,6 +131,24 @@
         JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITY_ORDER_DETAIL_OF_MARKET", para);
     }
 
+
+    /**
+     * Tells whether the reply to the given tap may still act on the page. It may not once a later
+     * tap has sent its own request, or once the activity is finishing or destroyed.
+     */
+    private boolean isReplyWanted(int tapNumber) {
+        return tapNumber == pickUpTapNumber
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells the user that the pickup details could not be fetched. The page stays open, so the
+     * button can be tapped again.
+     */
+    private void showPickUpFailedToast() {
+        Util.showToast(activity, PICK_UP_FAILED_TEXT);
+    }
 
     @Override
     public int getViewType() {
